Reversing the sort order of the property table takes more steps than it should. The only direction controls are separate "Ascending" and "Descending" actions, so the user has to check which one is active and pick the other. A toolbar button or a shortcut cannot simply mean "flip the order". I want one extra action that reverses the current direction and keeps the current sort column. It should be available from the same actions object as the other sort actions, and its tooltip should always say which direction it will switch to next.

Today the direction controls are the two `SortOrderAction` instances built in `createSortActions`, created with the values 0 and 1. Each one calls `sortByColumn` with the current `getSortColumn()` and its own fixed `iOrder`. Between them they cover both directions, but neither can always move the table away from where it currently is. Clicking "Ascending" while the table is already ascending just sorts it the same way again. They suit check-box menu items, where the selected flag shows the state. For a toolbar button they fall short, because there the natural operation is "reverse".

The new action reads the current direction and asks for the other one. The ascending and descending actions use exactly two values, 0 and 1, and `updateSortActions` tests for the same two. So the reverse action maps 0 to 1 and anything else to 0. Like `SortOrderAction`, it passes `getSortColumn()` through unchanged, so only the direction changes.

I considered adding a flag to `SortOrderAction` so one class could either set a fixed order or toggle. That would blur a class whose whole meaning is "apply this fixed `iOrder`", and its label is chosen from that order in the constructor. A separate small private class next to `SortColumnAction` and `SortOrderAction` fits the existing pattern better. It also leaves the two existing actions and their check-box behaviour exactly as they are.

The action is held in a protected field next to `fSortAscendingAction` and `fSortDescendingAction`, so `UIPropertyActions`, which subclasses this class, can reach it the same way. A package-level getter returns that same instance, following the rule that one action object can serve both a menu and a toolbar. Nothing existing is renamed or removed. `PropertyViewer` keeps getting the same copy, select-all, refresh and sort actions it gets today; placing the new action in a toolbar or menu there is a separate step.

The tooltip should say what a click will do, and that depends on the current state. `updateSortActions` already runs once at construction and again on every sorting-change event, and it already reads `getSortDirection()`. So that is the place to set the tip: "Sort descending" when the direction is 0, "Sort ascending" otherwise. For this to work, the reverse action must exist before the first `updateSortActions()` call at the end of `createSortActions`. I create it right after the descending action, which is also before the sorting-change listener is registered. Setting the tip there, and not in the constructor, keeps a single source for it.

Take the initial state described in the comment in `createSortActions`: column 0, direction 0. Today the user who wants the reverse order must choose "Descending", which calls `sortByColumn(0, 1)`. With the new action, the first `updateSortActions` gives it the tip "Sort descending". Invoking it calls `sortByColumn(0, 1)`. The sorting-change listener then fires, the descending action becomes selected, and the reverse action's tip becomes "Sort ascending". A second invocation calls `sortByColumn(0, 0)` and restores the starting state. With the table sorted by column 1 descending, the action calls `sortByColumn(1, 0)`, and the column is untouched.

On edge cases: if `getSortDirection()` ever returned something other than 0 or 1, the action would move the table to ascending (0). That matches how `updateSortActions` treats unknown values, which leaves both direction actions unselected. The column is forwarded exactly as `SortOrderAction` forwards it, so whatever the table does with its current sort column today, it keeps doing. Because the tip update goes through the existing listener, sorts started elsewhere, such as by the ascending and descending actions, also keep the tip correct.

A test should build the actions on a table sorted by column 0 in direction 0. It should check that the reverse action's tip says "Sort descending". After invoking it, the table should report direction 1 on column 0, the descending action should be selected, the ascending one deselected, and the tip should say "Sort ascending". Invoking it again should bring everything back. One more case should sort by another column first and confirm that reversing leaves that column in place.

@@ -40,6 +40,10 @@
    protected MJAbstractAction[] fSortColumnAction;
    protected MJAbstractAction fSortAscendingAction;
    protected MJAbstractAction fSortDescendingAction;
+   /**
+    * Flips the current sort direction while keeping the current sort column.
+    */
+   protected MJAbstractAction fReverseSortAction;
 
    PropertyTableActions(PropertyTable propertyTable)
    {
@@ -84,6 +88,11 @@
       return fSortDescendingAction;
    }
 
+   Action getReverseSortAction()
+   {
+      return fReverseSortAction;
+   }
+
    private void createSortActions()
    {
       fSortColumnAction= new MJAbstractAction[fPropertyTable.getColumnCount()];
@@ -96,6 +105,8 @@
       // getSortDirection.
       fSortAscendingAction= new SortOrderAction(0);
       fSortDescendingAction= new SortOrderAction(1);
+      // Must exist before the first updateSortActions call below, which sets its tip.
+      fReverseSortAction= new ReverseSortAction();
       // Re-syncs the selected flags on every later sorting change, including ones made by the sort
       // actions themselves.
       fPropertyTable.addSortingChangeListener(new ChangeListener()
@@ -122,6 +133,8 @@
       int sortDirection= fPropertyTable.getSortDirection();
       fSortAscendingAction.setSelected(sortDirection == 0);
       fSortDescendingAction.setSelected(sortDirection == 1);
+      // The reverse action's tip names the direction it will switch to.
+      fReverseSortAction.setTip((sortDirection == 0) ? "Sort descending" : "Sort ascending");
    }
 
    //>>Actions
@@ -232,5 +245,24 @@
       }
    }
 
+   private class ReverseSortAction
+      extends MJAbstractAction
+   {
+      ReverseSortAction()
+      {
+         super("&Reverse Order");
+         setComponentName("ReverseSortOrder");
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         // Keeps the current column and switches between the two direction values used by the
+         // ascending and descending actions; any other value is treated as descending.
+         int column= fPropertyTable.getSortColumn();
+         int order= (fPropertyTable.getSortDirection() == 0) ? 1 : 0;
+         fPropertyTable.sortByColumn(column, order);
+      }
+   }
+
    //<<Actions
 }
